Overlapping update checks on one UpdateCheckApi get their answers mixed up. Starting a second aysncRequest while the first still runs leaves the first caller without any answer and gives the second caller both. A request cancelled earlier can likewise answer a listener passed in later.

Each call should answer only its own listener, at most once. Running requests should not share the caller's parameter map either, so aysncRequest should leave that map unchanged. cancelAysncRequest() should keep silencing everything still running, and callers should also be able to pass it one listener to withdraw only that one. Cancelled requests still run and update Config.

The trouble starts with where the listener lives. aysncRequest stores its argument in mAsyncListener, a single field on the object, and the background request does not remember who started it. Both onPostExecute and onProgressFailed look at the field when they have something to deliver. Whoever called last is therefore the one who gets answered, whichever request the answer belongs to.

Take two calls on one object, the first with listener A and the second with listener B, both started before either reply arrives. Under the present lines the field holds B after the second call. When the first reply comes in with code 0, B.onSucceed gets the first model, and when the second comes in, B.onSucceed is called again with the second model. A never hears anything. If the first request fails with code 3, it is B that receives onFailed with the text "3", although B's own request may be perfectly fine.

Cancelling has the same weakness in a less obvious form. cancelAysncRequest sets the field to null, which silences the running request only as long as the field stays null. With a call for A, a cancel, and then a call for B, the field is filled again while A's request is still under way, so its reply goes to B. The cancel is in effect undone by the next call.

How often this bites depends on how callers hold the object. The factory's getUpdateCheckApi returns a new UpdateCheckApi each time, so callers that fetch a fresh one per check never overlap. A caller that keeps the object and triggers a second check from it does, and nothing in the class tells it not to. The class offers an asynchronous call, so I want that call to stand on its own.

The smallest cure would be to let the anonymous AsyncRunnable capture the asyncListener argument directly. That pairs replies with callers, but it leaves cancelAysncRequest with nothing to reach, because a captured variable cannot be cleared from outside. I need something the object can still see, so I keep a map from a request number to its listener. A request knows its number, and the object knows every listener that is still waiting.

The useful property of that map is that being present in it is the whole state. Delivering means taking the entry out and calling what came out; cancelling means taking it out and calling nothing. If the entry is gone, remove returns null and no callback happens. I need no separate cancelled flag, and a listener cannot be answered twice for one request, because the second attempt finds nothing.

Refusing or replacing an older request when a new one begins would be the other direction. I decide against it: refusing would turn away a caller that is accepted today, and quietly dropping the older one is close to the present fault, only tidier. Two callers asking two questions should get two answers.

With the new lines the first example goes as one would expect. The calls get numbers 1 and 2, with A under 1 and B under 2. The first reply takes entry 1 and calls A.onSucceed with the first model; the second takes entry 2 and calls B.onSucceed with the second. If the first fails with code 3, A gets onFailed("3") and entry 2 is untouched. In the cancel example, clearing the map removes entry 1, B is registered under 2, and the late reply for 1 finds nothing to call.

The order of callbacks on failure deserves care. A failed request ends in onPostExecute with a null model, and the error text travels separately to onProgressFailed. I expect the failure to arrive first, but that order belongs to AsyncRunnable and I would rather not lean on it. So onPostExecute returns early for a null model and leaves the entry alone, and only onProgressFailed takes it. Either order then gives the caller its one onFailed. The price is that an entry would linger if the framework ever swallowed a failure, for instance one whose message is null; that is worth checking in AsyncRunnable, and cancelling clears such an entry in any case.

The parameter map is the second thing overlapping requests share. syncRequest fills the map it is given and signs it, and aysncRequest passes the caller's own map straight through. Two requests started with the same HashMap would write to it from the background, probably on different threads, and one could be signing while the other adds entries. Making overlap a supported case without dealing with this would be half a job. I copy the map on the calling thread when the request is made, so later changes by the caller do not leak into a request already started. A null map becomes an empty one.

That copy has a visible effect: after aysncRequest the caller's map no longer gains the device, common, command and signing entries. I doubt anybody reads those back, since there is no clear moment when they would be ready, but a quick look over the callers is worthwhile. I leave syncRequest itself alone, so a direct caller passes and gets back the same map as before.

Since listeners are now told apart, withdrawing just one becomes possible, and it is needed as well: two parts of a program sharing the object should not have to silence each other to leave. I give cancelAysncRequest a second form that takes the listener. It compares by identity, because the caller means that very object, and it removes every entry holding it, so a listener used for two running requests is silenced for both. Null matches nothing, as null listeners are never stored. The form without arguments keeps its meaning of silencing everything. Neither stops the work, so Config is still updated by a cancelled request, just as the present comment says.

On threads, registration and cancelling happen wherever the caller is, and delivery wherever AsyncRunnable runs its callbacks. A plain HashMap does not tolerate that being two places, so each access holds the map's lock. The callbacks themselves run outside it, after the entry has been taken, so a listener may start another request or cancel from inside onSucceed without blocking or disturbing an iteration. Registration comes before execute, since a fast reply must already find its listener.

A test should replace syncRequest in a subclass with one whose replies can be held back. It should pin down that A and B each receive exactly their own model whichever reply comes first, that a failure of one reaches only that one, that a cancel followed by a new call keeps the old request silent, and that withdrawing A leaves B answered. It should also check that the map passed in has the same entries after the call, that null for either argument still works, and that a listener passed to two calls is answered once for each.

@@ -3,8 +3,10 @@
  * syncRequest fills the parameter map with the device name, BaseApi's common parameters and the
  * command pairs, signs it, sends a GET request and parses the reply through handleResponse. It
  * then copies the channel and splash versions into Config and, when one is present, stores the
- * auth key in Config and the database. aysncRequest runs syncRequest in the background and reports
- * to the listener kept in the shared field. cancelAysncRequest clears that field.
+ * auth key in Config and the database. aysncRequest runs syncRequest in the background on its own
+ * copy of the parameters and reports to the listener passed with that call, so requests that
+ * overlap do not disturb one another. cancelAysncRequest drops the callbacks of all running
+ * requests, or only those of one listener.
  */
 package com.beltevio.wp.api;
 
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
 public class UpdateCheckApi {
 
-    private AsyncListener<UpdateCheckModel> mAsyncListener;
+    // The listeners still waiting for an answer, by the number of their request. An entry is
+    // removed when it is answered or cancelled, so a request without an entry calls nobody.
+    // Every access holds the lock of the map itself.
+    private final HashMap<Integer, AsyncListener<UpdateCheckModel>> mPendingListeners =
+            new HashMap<Integer, AsyncListener<UpdateCheckModel>>();
+    // Guarded by mPendingListeners as well.
+    private int mLastRequestId = 0;
+
     /**
      * Only the presence of the "versionId" key is checked, not its value. syncRequest does not
      * call this method itself.
@@ -90,10 +100,22 @@
     }
 
 
+    /**
+     * Starts one background request and answers only the listener given here, at most once, with
+     * either onSucceed or onFailed. Requests may overlap, and each keeps its own listener. The
+     * parameters are copied during the call, so the caller's map is left as it was and can be
+     * used again straight away. A null map means no extra parameters, a null listener means no
+     * callback.
+     */
     public final void aysncRequest(final HashMap<String, Object> mParams, AsyncListener<UpdateCheckModel> asyncListener) {
-        // The listener is kept in a single field, so a second call replaces the listener for a
-        // request that is still running.
-        mAsyncListener = asyncListener;
+        // syncRequest adds entries to the map it is given. Without a copy, two running requests
+        // could write to the same map.
+        final HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        if (mParams != null) {
+            requestParams.putAll(mParams);
+        }
+        // Registered before execute, so that even a quick reply finds its listener.
+        final int requestId = registerListener(asyncListener);
         AsyncRunnable<String, UpdateCheckModel> request = new AsyncRunnable<String, UpdateCheckModel>() {
 
             @Override
@@ -103,7 +125,7 @@
             @Override
             protected UpdateCheckModel doInBackground() {
                 try {
-                    UpdateCheckModel model = syncRequest(mParams);
+                    UpdateCheckModel model = syncRequest(requestParams);
                     // Only code 0 counts as success. For example, code 3 is reported as the error
                     // text "3".
                     if (model.getCode() == 0) {
@@ -123,17 +145,24 @@
 
             @Override
             protected void onPostExecute(UpdateCheckModel model) {
-                // The listener is read at delivery time, so a cancel made after the request
+                // A failed request arrives here with null. Its listener stays registered then,
+                // because onProgressFailed is the one to answer it.
+                if (model == null || model.getCode() != 0) {
+                    return;
+                }
+                // The listener is taken at delivery time, so a cancel made after the request
                 // started still suppresses the callback.
-                if (model!=null && model.getCode() == 0 && mAsyncListener != null) {
-                    mAsyncListener.onSucceed(model, false);
+                AsyncListener<UpdateCheckModel> listener = takeListener(requestId);
+                if (listener != null) {
+                    listener.onSucceed(model, false);
                 }
             }
 
             @Override
             protected void onProgressFailed(String errorTips) {
-                if(mAsyncListener != null) {
-                    mAsyncListener.onFailed(errorTips);
+                AsyncListener<UpdateCheckModel> listener = takeListener(requestId);
+                if (listener != null) {
+                    listener.onFailed(errorTips);
                 }
             }
         };
@@ -141,9 +170,50 @@
     }
 
     /**
-     * Only the callback is dropped. The background request still runs and still updates Config.
+     * Drops the callbacks of all requests started so far. Only the callbacks are dropped. The
+     * background requests still run and still update Config.
      */
     public void cancelAysncRequest() {
-        mAsyncListener = null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * Drops the callbacks of the running requests that were started with this very listener and
+     * leaves those of other listeners alone. As above, the requests themselves still run.
+     */
+    public void cancelAysncRequest(AsyncListener<UpdateCheckModel> asyncListener) {
+        synchronized (mPendingListeners) {
+            Iterator<AsyncListener<UpdateCheckModel>> listeners = mPendingListeners.values().iterator();
+            while (listeners.hasNext()) {
+                if (listeners.next() == asyncListener) {
+                    listeners.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new request its number and, unless the listener is null, stores the listener.
+     */
+    private int registerListener(AsyncListener<UpdateCheckModel> asyncListener) {
+        synchronized (mPendingListeners) {
+            mLastRequestId++;
+            if (asyncListener != null) {
+                mPendingListeners.put(mLastRequestId, asyncListener);
+            }
+            return mLastRequestId;
+        }
+    }
+
+    /**
+     * Removes and returns the listener of a request, or returns null when there is none left to
+     * answer. The caller invokes it outside the lock.
+     */
+    private AsyncListener<UpdateCheckModel> takeListener(int requestId) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(requestId);
+        }
     }
 }
